When a creator without the shouldNotOpenInApp flag follows a link to a disallowed host from this settings page, we open the StripeContentViewArgs screen instead. When they come back, the page still shows what it showed before they left, so anything they changed there is missing until they reopen the settings. Users with the flag already get a refreshed page after their two watched links. Please refresh the page once when a creator returns from that screen after tapping through to it. A redirect that the page starts by itself must not leave them bouncing between the two screens.

The activity already has a mechanism for refreshing a stale page. shouldReload is a one-shot flag: when it is true, onResume calls reload() on the web view and sets it back to false. According to the comments, only onPageLoaded raises it, and only for users flagged shouldNotOpenInApp who reach one of two fixed links. Everyone else takes the branch in shouldOverrideUrlLoading that checks the host, and that branch never touches shouldReload.

So for an unflagged user, a host that UriUtils.isAllowedAuthority rejects leads to startActivity and a return value of true. Returning true cancels the navigation, so the web view keeps the settings page it had. When the user finishes on the StripeContentViewArgs screen and comes back, onResume runs, finds shouldReload false and does nothing. Whatever the page says about their account was loaded before they left, and it is probably out of date if they changed something there.

The smallest fix is to raise the same flag on this path and let onResume do the rest. I prefer that to launching the screen for a result, because I would then depend on a result that the other screen may not set, and I would need a second reload path beside the existing one. Reloading on every resume would be simpler still, but it would also refresh the page after a screen lock or an app switch, and it would discard anything half entered for no reason.

Raising the flag unconditionally has a trap, though. shouldOverrideUrlLoading also runs for navigation that the page starts by itself, such as a script redirect. If such a redirect goes to a disallowed host, the user lands on the other screen, comes back, the page reloads, the redirect fires again and they are sent straight back. Today they can return to the page without being sent away again by a reload. I therefore ask for the reload only when WebResourceRequest.hasGesture() is true, meaning that a tap is associated with the request.

Take an unflagged user who taps a link whose authority is rejected, so hasGesture() is true. Under the present lines the screen opens, shouldReload stays false, and the return leaves the page as it was. Under the new lines the screen opens in the same way, shouldReload becomes true, and the next onResume reloads once and clears it. For a script redirect to the same authority with hasGesture() false, both versions open the screen and neither reloads on return.

The platform may report no gesture for some navigation that really began with a tap, for instance when the page does asynchronous work first. That user gets the stale page they get today, which is a safer failure than a loop. The request parameter is nullable, so I compare request?.hasGesture() with true and treat a missing request as no gesture. The new function only ever raises the flag, so an untapped redirect cannot cancel a reload that is already pending. A tapped return does lose unsaved input on the page, which I accept because the user chose to leave it.

I put the launch and the flag together in a private openStripeContentView on the activity, next to onResume, which consumes the flag. The url client then only decides whether the navigation was tapped, and the intent can use plain this instead of the qualified form. The header comment, the comment on shouldReload and the one in onResume all describe when a reload happens, so they need to mention the new trigger. The provider that hands out this activity's class is unaffected, since neither the class name nor its constructor changes.

A test should pin down three cases for an unflagged user and a rejected authority. With a gesture, the screen opens, the first resume reloads and a second resume does not. Without a gesture, the screen opens and no resume reloads. With a gesture followed by an untapped redirect before the resume, the single reload still happens. In each case shouldOverrideUrlLoading must still return true.

@@ -3,7 +3,8 @@
  * Page loads drive two reactions. A monetization settings URL closes the activity. For users
  * flagged shouldNotOpenInApp, either of two fixed links sets shouldReload, and the page then
  * reloads on the next onResume. Navigation to disallowed hosts is redirected to the
- * StripeContentViewArgs screen for users without that flag, and back presses walk the web history
+ * StripeContentViewArgs screen for users without that flag. If a tap started that navigation, the
+ * page also reloads once when the user returns from that screen. Back presses walk the web history
  * first.
  */
 package com.twitter.creator.impl.settings.superfollows
@@ -27,7 +28,8 @@
  */
 class SuperFollowsCreatorSettingsWebViewActivity : WebViewActivity() {
     /**
-     * Set in onPageLoaded and cleared in onResume, so each trigger causes at most one reload.
+     * Set in onPageLoaded, or in openStripeContentView when the user tapped through to that
+     * screen. Cleared in onResume, so each trigger causes at most one reload.
      */
     private var shouldReload = false
 
@@ -88,8 +90,10 @@
                 val uri = request?.url?.authority
 
                 if (!UriUtils.isAllowedAuthority(uri)) {
-                    // hosts that fail the check open the Stripe content view instead
-                    startActivity(ActivityArgsIntentFactory.get().createIntent(this@SuperFollowsCreatorSettingsWebViewActivity, StripeContentViewArgs))
+                    // Hosts that fail the check open the Stripe content view instead. A redirect
+                    // that the page starts by itself asks for no reload, because the reloaded page
+                    // would start it again and send the user straight back to that screen.
+                    openStripeContentView(reloadOnReturn = request?.hasGesture() == true)
 
                     return true
                 }
@@ -98,11 +102,28 @@
             return super.shouldOverrideUrlLoading(view, request)
         }
     }
+
+    /**
+     * Opens the Stripe content view on top of this activity. The web view stays on its current
+     * page, which may be out of date by the time the user comes back.
+     *
+     * @param reloadOnReturn whether the page reloads on the next onResume
+     */
+    private fun openStripeContentView(reloadOnReturn: Boolean) {
+        // This only ever raises the flag, so a reload that is already pending is kept.
+        if (reloadOnReturn) {
+            shouldReload = true
+        }
+
+        startActivity(ActivityArgsIntentFactory.get().createIntent(this, StripeContentViewArgs))
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Reloading here catches the page when the user returns to the activity, for example after
-        // leaving it through one of the watched links.
+        // leaving it through one of the watched links or by tapping through to the Stripe content
+        // view.
         if (shouldReload) {
             findViewById<WebView>(WebViewLayouts.webView).reload()
             shouldReload = false
